The Go features page always appears in the theme the IDE is using when the page is served. A link to the page cannot ask for the other theme, so checking or showing the light version means switching the whole IDE, and the same again for the dark one.

Let `/index.html` accept a `theme` query parameter with the value `dark` or `light`, in any letter case, and show the page in that theme. If the parameter is missing or has any other value, the page must keep following the IDE theme as it does today. Other resources are not affected.

`serveHtml` reads the page as text and replaces `$__VISION_PAGE_SETTINGS_THEME__$` with either "dark" or "light". The only input to that choice is `StartupUiUtil.isDarkTheme`. The method takes no arguments, and the `/index.html` branch calls it without passing anything from the request, so whatever else the URI says is lost at that point. That is the whole reason a link cannot influence the theme.

The routing itself does not get in the way. The `when` compares `path`, which is `request.uri.path`, and the path of a URI does not include its query. A request for `/index.html?theme=light` therefore already reaches `serveHtml`; the query is just ignored. I only need to hand the query to `serveHtml` and let it take part in choosing the replacement text.

I considered making the theme a constructor argument of the handler. That would fix one theme for the handler's whole lifetime, and the code that opens the tab, which constructs the handler from `goVersion` alone, would have to decide on it. The wish here belongs to a single link, so the request is the better place for it. The constructor stays as it is, and the existing construction keeps compiling and behaving the same way.

The value must not go into the page as it arrives. The placeholder sits somewhere inside the HTML, and the page presumably understands only the two words it receives today. I therefore accept a value only if it is "dark" or "light" after lowercasing, and treat everything else as if no theme had been requested. Falling back to the IDE theme is friendlier than answering `NotFound`, because a mistyped parameter should not cost the user the whole page.

I read `rawQuery` rather than the decoded query. In the decoded form, an escaped ampersand inside another parameter's value would look like a separator, and a piece of that value could pass for a `theme` parameter. In the raw form, splitting on `&` finds only real separators. Neither accepted word needs escaping, so nothing has to be decoded afterwards. Each part must start with `theme=`, which means that a parameter called `mytheme` does not match. If `theme` occurs twice, the first occurrence decides.

Take an IDE with a dark theme and a request for `/index.html?theme=light`. Under the present lines `isDarkTheme` is true, so the placeholder becomes "dark" and the query has no effect. Under the new lines the query is "theme=light", the value found is "light", and that is what replaces the placeholder. For plain `/index.html` in the same IDE, `rawQuery` is null, no part matches, and the result is "dark" both before and after. With `?theme=blue` the value is rejected, and the result is again "dark".

The branch for all other paths still builds its resource path from `path` alone, so a `theme` parameter on a script or an image changes nothing. The comment beside the replacement says that the theme is checked each time the page is served. That now holds only when the link names no theme, so the remark moves to the place where the choice is made and is worded accordingly. The description at the top of the source needs the new rule as well, since it explains how the entry page is produced.

A test should request the entry page with `theme=dark`, `theme=light` and `theme=LIGHT`, and check the text that stands in place of the placeholder. It should also pin down the fallback for a missing query, an empty value and an unknown value, each under a light and a dark IDE theme. One more case should place `theme` after another parameter. It still has to be checked in a running IDE that the embedded browser passes the query through to `request.uri` intact; I expect it does.

@@ -2,6 +2,8 @@
  * Serves the page and assets of an embedded HTML editor from classpath resources, and answers only
  * go-features URIs whose host is empty or localhost. /index.html is read from a path that
  * goFeaturesHtmlResourcePath derives from the Go version, with its theme placeholder replaced.
+ * The replacement is the value of the theme query parameter if that is dark or light, and the
+ * theme of the IDE otherwise.
  * Every other path is looked up under /html. A resource that cannot be found yields NotFound
  * instead of an error.
  */
@@ -25,30 +27,54 @@
   }
 
   override suspend fun handleResourceRequest(request: HTMLEditorProvider.ResourceHandler.ResourceRequest): HTMLEditorProvider.ResourceHandler.ResourceResponse {
-    val path = request.uri.path
+    val uri = request.uri
+    val path = uri.path
     return when {
       // An empty or root path gets no default page; only /index.html is treated as the entry page.
       path.isNullOrEmpty() || path == "/" -> HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
-      path == "/index.html" -> serveHtml()
+      path == "/index.html" -> serveHtml(uri.rawQuery)
       else -> serveResource("/html$path")
     }
   }
 
-  private fun serveHtml(): HTMLEditorProvider.ResourceHandler.ResourceResponse {
+  private fun serveHtml(rawQuery: String?): HTMLEditorProvider.ResourceHandler.ResourceResponse {
     val stream = javaClass.getResourceAsStream(goFeaturesHtmlResourcePath(goVersion))
       ?: return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
 
     val html = stream.bufferedReader().use { it.readText() }
 
-    val darkTheme = if (StartupUiUtil.isDarkTheme) "dark" else "light"
     // The placeholder is replaced as literal text, and the escaped dollars stop Kotlin from
-    // reading it as a template. The theme is checked each time the page is served.
-    val modifiedHtml = html.replace("\$__VISION_PAGE_SETTINGS_THEME__\$", darkTheme)
+    // reading it as a template.
+    val modifiedHtml = html.replace("\$__VISION_PAGE_SETTINGS_THEME__\$", pageTheme(rawQuery))
 
     return HTMLEditorProvider.ResourceHandler.ResourceResponse.HandleResource(object : HTMLEditorProvider.ResourceHandler.Resource {
       override val mimeType: String = "text/html"
       override suspend fun getResourceStream(): InputStream = modifiedHtml.byteInputStream()
     })
+  }
+
+  /**
+   * Returns the theme to show the page in. A link can choose it with `?theme=dark` or
+   * `?theme=light`. Otherwise the page follows the IDE, whose theme is checked each time the page
+   * is served.
+   */
+  private fun pageTheme(rawQuery: String?): String {
+    return requestedTheme(rawQuery) ?: if (StartupUiUtil.isDarkTheme) "dark" else "light"
+  }
+
+  /**
+   * Returns the theme named in the query, or null if there is none or the page does not know it.
+   * The query is expected in its raw form, so that an escaped `&` inside another parameter is not
+   * taken for a separator.
+   */
+  private fun requestedTheme(rawQuery: String?): String? {
+    val value = rawQuery.orEmpty()
+      .split('&')
+      .firstOrNull { it.startsWith("theme=") }
+      ?.removePrefix("theme=")
+      ?.lowercase()
+    // Only these two words may replace the placeholder; any other value counts as not given.
+    return value?.takeIf { it == "dark" || it == "light" }
   }
 
   private fun serveResource(resourcePath: String): HTMLEditorProvider.ResourceHandler.ResourceResponse {
